The video controller only reports playback progress from a loop that ends as soon as the player is not playing. It starts again only when the view is attached or its window becomes visible. So after a pause and resume, the progress listener hears nothing until some unrelated visibility change happens. There is also no way to switch reporting off on purpose.

Callers should be able to restart progress reporting when playback resumes, using `startProgressUpdates`. They should be able to halt it with `stopProgressUpdates`, and once halted it must stay off across attach and visibility changes. Ad progress tracking depends on these reports.

Today the progress loop lives in `updateProgressTask`. Each run first removes any pending copy of itself. Then, if `mediaPlayer` is set, it reads `getCurrentPosition()` and hands it to the `progressListener` of the `HRVideoAdController` cast. It schedules itself again with `postDelayed(updateProgressTask, 500)` only when `mediaPlayer.isPlaying()` is true. Only two places start the loop: `onAttachedToWindow`, which posts it unconditionally, and `onWindowVisibilityChanged`, which posts it when the visibility is `VISIBLE`.

That creates a gap that the class's own header comment admits: the loop "stops on pause and starts again on the next attach or visibility change". Consider a video that pauses and is then resumed by the user or by an audio focus change. The view is neither reattached nor changes window visibility, so the listener gets no more positions. The player wrapper probably calls `setMediaPlayer(this)` once when the controller is set, so that path cannot restart anything either.

The opposite control is missing too. A caller that wants reporting off, for example while an ad overlay is being torn down, cannot do it. The next visibility change posts the task again, and if the player is still playing, the loop keeps going at 500 ms.

I want two public entry points. `startProgressUpdates` turns reporting on and posts the task. `stopProgressUpdates` turns it off and removes any pending task. The two automatic triggers should respect the off state, so a stop actually sticks. That needs one piece of state, a private boolean `progressUpdatesEnabled` that defaults to true. The default keeps today's behaviour exactly for every caller that never touches the new methods. In that case attach and visibility still post the task just as before.

Other approaches came to mind. One is to restart the loop from `setPlayState`, which is an empty hook here. I do not know what values the player passes there, so I cannot tell which state means "playing" without guessing at constants defined elsewhere. Another is to never let the loop stop, polling forever even while paused. That would report the same paused position every half second for the whole time the controller is on screen, and the listener would see repeats it never saw before. The explicit start and stop pair is the smallest addition that closes the gap without changing what the loop reports while running.

The field initializer needs a check. The constructor comment warns that `initView` runs before subclass field initializers. This field is in the base class itself, though, and Java runs base class field initializers right after the `FrameLayout` super constructor returns. That is before the rest of the `BaseVideoController` constructor body. So the field is already true by the time `initView` or anything later runs. A subclass that calls `stopProgressUpdates` from its own constructor would also work, because that happens after the base constructor finishes.

Inside `run()`, I add an early return when reporting is disabled, right after the existing `removeCallbacks(this)`. Normally `stopProgressUpdates` removes the pending task, so a disabled run should be rare. It can still happen if a post was queued through another path in between. The more important case is a listener that calls `stopProgressUpdates` from inside `onProgress`. The position has already been delivered, but the reschedule check would then post the task again. So the reschedule condition also has to test `progressUpdatesEnabled` after the listener returns. I keep the order of the listener call and the reschedule as it is.

`startProgressUpdates` removes any pending task before posting. The task already de-duplicates itself on each run, so clearing first only drops a pending delayed run a little earlier; it does not change what is reported. The first report comes on the next pass of the main thread's queue, and then every 500 ms while `isPlaying()` stays true. Like the existing loop, it stops on its own at the next pause, so a caller restarts it on each resume. The flag is a plain field, so these methods are meant for the main thread, as view methods usually are.

For example, take a video playing at 8000 ms that pauses at 9500 ms and is resumed at 9500 ms by the player. With the present code, the run just after the pause reports 9500 and does not reschedule because `isPlaying()` is false. After the resume nothing is reported, even at 10000 or 10500, until the window's visibility changes. With the new code, calling `startProgressUpdates` on resume reports about 9500. The next run after 500 ms reports about 10000, and so on.

A second example is a caller that calls `stopProgressUpdates` while playing at 12000 ms and then has the window hidden and shown again. Today the window showing again posts the task and reporting resumes at whatever the position is. With the new lines, the visibility handler sees `progressUpdatesEnabled` false and posts nothing. The listener stays silent until `startProgressUpdates` is called. Attaching the view again behaves the same way.

The comments change to match. The class header should say that the loop also restarts when `startProgressUpdates` is called and that `stopProgressUpdates` halts it until then. The note in `onAttachedToWindow` should mention that it posts only while reporting is enabled. The note inside `run()` about attach and visibility both posting should include the explicit start. I also add a read-only `isProgressUpdating` so callers can check the state without keeping their own copy. No existing method changes its signature, and `setMediaPlayer` and `setControllerListener` are untouched, so the player wrapper's calls compile and behave the same.

A test should pin down several things. Before any new call, attaching with a playing player reports the position and reschedules, exactly as now. After a pause, `startProgressUpdates` produces a report again. After `stopProgressUpdates`, neither `onAttachedToWindow` nor `onWindowVisibilityChanged(VISIBLE)` leads to a report. A listener that calls `stopProgressUpdates` inside `onProgress` gets that one report and no further ones. With no player set, `startProgressUpdates` runs the task once and reports nothing, matching the existing no-player comment.

@@ -3,7 +3,9 @@
  * itself, and once attached or made visible it runs a repeating task that reads the player
  * position and passes it to a progress listener. setMediaPlayer must supply the player before any
  * position is reported. The loop reschedules itself only while that player reports playing, so it
- * stops on pause and starts again on the next attach or visibility change.
+ * stops on pause and starts again on the next attach or visibility change, or when
+ * startProgressUpdates is called (for example on resume). stopProgressUpdates halts reporting, and
+ * attaching or becoming visible does not restart it until startProgressUpdates is called again.
  */
 package com.brasaren.api.video.base;
 
@@ -26,6 +28,9 @@
 public abstract class BaseVideoController extends FrameLayout {
     public StringBuilder formatBuilder;
     public MediaPlayer mediaPlayer;
+    // Whether the progress loop may run. Cleared by stopProgressUpdates and set again by
+    // startProgressUpdates; attaching or becoming visible only posts the loop while it holds.
+    private boolean progressUpdatesEnabled = true;
 
 
     public BaseVideoController(@NonNull Context context) {
@@ -68,15 +73,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the progress loop; if no player is set yet, the task runs once and does not
-        // reschedule.
-        post(updateProgressTask);
+        // Starts the progress loop unless reporting was stopped; if no player is set yet, the task
+        // runs once and does not reschedule.
+        if (progressUpdatesEnabled) {
+            post(updateProgressTask);
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && progressUpdatesEnabled) {
             post(updateProgressTask);
         }
     }
@@ -85,8 +92,12 @@
     public Runnable updateProgressTask = new Runnable() {
         @Override
         public void run() {
-            // attaching and becoming visible both post this task: one loop is kept
+            // attaching, becoming visible and startProgressUpdates all post this task: one loop is
+            // kept
             removeCallbacks(this);
+            if (!progressUpdatesEnabled) {
+                return;
+            }
             if (mediaPlayer != null) {
                 int currentPos = mediaPlayer.getCurrentPosition();
                 // The controller must be an HRVideoAdController, since its progressListener is
@@ -96,7 +107,9 @@
                     listener.onProgress(currentPos);
                 }
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The listener may have stopped reporting from onProgress, so check again before
+            // rescheduling.
+            if (progressUpdatesEnabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // View.postDelayed takes milliseconds, so positions arrive about twice a second
                 // while playing.
                 postDelayed(updateProgressTask, 500);
@@ -109,6 +122,35 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Turns progress reporting on and starts the loop, for example when playback resumes after a
+     * pause. The position is reported on the next pass of the main thread's queue and then every
+     * 500 ms while the player is playing; the loop still ends on its own at the next pause.
+     * Call from the main thread.
+     */
+    public void startProgressUpdates() {
+        progressUpdatesEnabled = true;
+        removeCallbacks(updateProgressTask);
+        post(updateProgressTask);
+    }
+
+    /**
+     * Turns progress reporting off and drops any pending report. Attaching to a window or becoming
+     * visible does not restart it until startProgressUpdates is called. Call from the main thread.
+     */
+    public void stopProgressUpdates() {
+        progressUpdatesEnabled = false;
+        removeCallbacks(updateProgressTask);
+    }
+
+    /**
+     * Whether progress reporting is turned on; true unless stopProgressUpdates was called since
+     * the last startProgressUpdates.
+     */
+    public boolean isProgressUpdating() {
+        return progressUpdatesEnabled;
+    }
+
 
     public void setControllerListener(ProgressListener l) {
     }
